A blip's colour effects are applied in document order, but the parsed blip keeps them only as properties keyed by element name. Whoever renders the image cannot tell whether a lum came before or after a duotone, even though the result differs. Each effect should carry its position among the blip's children, and extLst should get none. There is also a related problem: when grayscl ends, the end handling still reads whatever child handler ran before it. That stale node can be stored under the grayscl key, or the read can fail outright when grayscl is the first child.

Right now the handler builds a BlipNode when the root element starts, stores the image URI resolved from embed, and copies link and cstate onto it. Each child element then goes one of two ways. grayscl becomes an empty GraySclNode and is added as a property at once. duotone, lum, clrChange and everything else get a fresh child handler in currentHandle. When a direct child ends, onEndElement takes currentHandle.getNode() and calls rootNode.addProperty(localName, node). The only key is the element's local name. Nothing records where among its siblings the element stood.

That matters because the effects inside a blip are a pipeline. A luminance shift followed by a duotone gives a different picture from a duotone followed by a luminance shift. Whatever property container addProperty fills is keyed by name. Even if it happens to keep insertion order, the order is not something a consumer can rely on, and the node carries no explicit statement of it. So I want every effect node to be stamped with its zero-based position among the blip's children, under an attribute named effectIndex.

I see two ways this could go. One is a single summary attribute on the blip itself, such as a comma-joined list of names. I would have to write that once, at the end of the root element, and this class has no hook there. Updating it on every child would call rootNode.addAttr repeatedly with the same key, and I do not want to depend on whether addAttr replaces or appends. The other way is to stamp each effect node once, at the moment it is stored. That needs one addAttr call per node, with no repeated key and no end-of-root hook. The index also travels with the node, which is what a renderer walking the properties wants. I take the second way. The helper accepts a BaseNode and calls addAttr on it, as the file already does on rootNode. GraySclNode is passed to the same addProperty as the other nodes, so it is very probably a BaseNode too. That still has to be checked when compiling.

Two int fields carry the state. mEffectIndex is the next position to hand out. mCurrentEffectIndex is the position given to the child that is currently open. At the top of onStartElement, nextEffectIndex(localName) assigns the position, and it returns -1 for extLst. extLst is an extension container, not a colour effect, so it should not consume a position or be stamped. The grayscl branch stamps its node right away, because it never reaches a child handler. The other branches pick the stored position up in onEndElement, just before addProperty, and mCurrentEffectIndex is then reset to -1. Both fields are also reset in onStartRootElement. A handler instance is probably created per blip, judging by the `new BlipNodeHandle(mLocal)` calls in the fill and bullet handlers. The reset still keeps a reused instance honest.

While tracing this I noticed something about grayscl at end time. onEndElement very probably also fires for it, since it is a direct child just like lum. At that point currentHandle is not a grayscl handler: it is whichever handler the previous sibling left behind. With lum before grayscl, the lum node would be fetched again and stored a second time under the key grayscl, and with my change it would be stamped with grayscl's position. If grayscl is the first child, currentHandle is probably still null, and getNode throws. For the positions to mean anything, onEndElement has to return early for grayscl. Its node was already stored and stamped when it started. A caller will notice this: after grayscl ends, nothing is added under that key any more. The empty GraySclNode stored at start is the one that stays.

Take a blip whose children are lum, grayscl and duotone. Today that gives properties lum, grayscl and duotone with no positions. The grayscl key probably also receives the lum node again when grayscl ends. After the change, lum carries effectIndex "0", grayscl carries "1" and stays the GraySclNode, and duotone carries "2". Now take a blip with grayscl followed by extLst. Today the end of grayscl probably dereferences a null currentHandle. After the change, grayscl gets "0". extLst is still parsed by DefaultNodeHandle and stored under its name, but it gets no effectIndex, and the next effect, if any, would still get "1".

Some edge cases. If a child handler yields a null node, its position is still used up. That leaves a gap, which is fine, because the numbers describe document position, not a dense count. Grandchildren, such as the colour elements inside duotone, are probably routed to currentHandle by the base class rather than to this onStartElement. The existing code already depends on that, so they do not consume positions. Unknown effects such as alphaModFix or biLevel fall into the default branch and get stamped like the known ones. That is what a renderer applying the pipeline needs. The attribute name effectIndex matches no attribute of the blip effect elements, so it will not collide with anything DefaultNodeHandle copies over.

Apart from the grayscl end behaviour, nothing else changes. embed is still resolved through mLocal.handleImage and dropped when that yields null. link and cstate are copied as before. Every property keeps its key. The only other difference is that effect nodes now carry one extra attribute. The header comment has to say this, including the early return for grayscl.

A test should parse a blip with lum, grayscl and duotone and assert the indices "0", "1" and "2". It should also assert that the grayscl property is still a GraySclNode. Another case should put grayscl first and check that parsing does not fail. A third should include extLst and check that it has no effectIndex and does not shift the positions of later effects. A last case should run two blips through the handler in a row and check that the second one's positions start again at "0".

@@ -3,7 +3,10 @@
  * onStartRootElement creates the node and resolves its embed relationship through mLocal.
  * onStartElement records grayscl directly as an empty GraySclNode and passes duotone, lum,
  * clrChange and any other child to their own handlers. onEndElement stores those handlers' nodes
- * under the ending element's local name.
+ * under the ending element's local name. Every child except extLst also gets an effectIndex
+ * attribute with its zero-based position among the blip's children, so the order in which the
+ * colour effects are applied is kept. grayscl is skipped in onEndElement because its node is
+ * already stored when it starts.
  */
 package com.quaviza.Parser.Drawing;
 
@@ -22,6 +25,11 @@
 
 public class BlipNodeHandle extends BaseNodeHandle {
 
+	// Position the next colour effect receives among the blip's children, starting at 0.
+	private int mEffectIndex = 0;
+	// Position given to the child element that is currently open, or -1 for none.
+	private int mCurrentEffectIndex = -1;
+
 	public BlipNodeHandle(Converter converter) {
 		super(converter);
 	}
@@ -29,9 +37,12 @@
 	@Override
 	public void onStartElement(String uri, String localName, String name,
 			Attributes atts) {
+		mCurrentEffectIndex = nextEffectIndex(localName);
 		if (localName.equalsIgnoreCase("grayscl")) {
 			GraySclNode node = new GraySclNode();
-			// grayscl becomes an empty GraySclNode right away; no child handler parses it.
+			// grayscl becomes an empty GraySclNode right away; no child handler parses it,
+			// so its position is stamped here instead of in onEndElement.
+			stampEffectIndex(node, mCurrentEffectIndex);
 			rootNode.addProperty("grayscl", node);
 		} else if (localName.equalsIgnoreCase("duotone")) {
 			// duotone is parsed by SolidFillNodeHandle, with its second constructor argument set
@@ -58,6 +69,8 @@
 	@Override
 	public void onStartRootElement(String uri, String localName, String name, Attributes atts) {
 		rootNode = new BlipNode();
+		mEffectIndex = 0;
+		mCurrentEffectIndex = -1;
 		// embed and link are read in the namespace given by NodeUtil.getAttrUri(2), unlike cstate,
 		// which is read by its unqualified name.
 		String embed = atts.getValue(NodeUtil.getAttrUri(2),"embed");
@@ -85,9 +98,31 @@
 
 	@Override
 	public void onEndElement(String uri, String localName, String name) {
+		if (localName.equalsIgnoreCase("grayscl")) {
+			// grayscl was stored when it started; currentHandle belongs to an earlier sibling.
+			mCurrentEffectIndex = -1;
+			return;
+		}
 		BaseNode node = currentHandle.getNode();
 		if (node != null) {
+			stampEffectIndex(node, mCurrentEffectIndex);
 			rootNode.addProperty(localName, node);
+		}
+		mCurrentEffectIndex = -1;
+	}
+
+	// Hands out the next position for a colour effect; extLst is no effect and gets -1.
+	private int nextEffectIndex(String localName) {
+		if (localName.equalsIgnoreCase("extLst")) {
+			return -1;
+		}
+		return mEffectIndex++;
+	}
+
+	// Records the effect's position among the blip's children on its node.
+	private void stampEffectIndex(BaseNode node, int index) {
+		if (index >= 0) {
+			node.addAttr("effectIndex", String.valueOf(index));
 		}
 	}
 }
